When the driving-stop timer is pending on Android 5.0 and later, the system can display it as the next alarm. Tapping that entry sends the driving-stop broadcast at once, although the time has not yet come. A tap should open the app instead, or do nothing if the app has no launcher screen. The event must come only from the timer itself, because an early one misrepresents the driving state.

On LOLLIPOP and later, scheduleTimer calls setAlarmClock and passes OPERATION twice: once as the alarm's operation, and once as the second argument of AlarmClockInfo. Those two roles are different. The operation is what AlarmManager sends at the trigger time. The AlarmClockInfo argument is the show intent, which system UI may send when the user taps the displayed alarm in order to view or edit it. OPERATION is a getBroadcast PendingIntent aimed at DrivingStopEventReceiver, so a tap delivers the same event as an expired timer.

Suppose delay stands for 10:05 and the user taps the alarm entry at 10:02. Under the present lines, DrivingStopEventReceiver gets its broadcast at 10:02, and because sending a PendingIntent does not cancel the alarm, it gets another at 10:05 unless something cancels the timer in between. With a separate show intent, the tap at 10:02 opens the app and the receiver hears only the 10:05 alarm. If nobody taps, both versions behave alike, since the trigger time and the operation stay as they are.

I want to keep setAlarmClock, because replacing it with setExact would remove the displayed alarm but would also give up its delivery while the device is idle. Passing null as the show intent in every case would stop the false event too, but the entry would then lead nowhere. An activity PendingIntent built from the package's launch intent gives the tap a sensible meaning, and it avoids hard-coding an activity class here. getLaunchIntentForPackage can return null, so the new SHOW_INTENT is nullable. In that case AlarmClockInfo receives null and a tap has nothing to send, while the alarm itself is still scheduled.

The show intent needs the same FLAG_IMMUTABLE rule as OPERATION, so I move that version check into one shared value, PENDING_INTENT_FLAGS. It has to be declared above OPERATION, because companion properties initialise in textual order and OPERATION could not otherwise read it. The remark about M belongs with that value, so it moves as well. OPERATION keeps its request code 2021, its intent and its effective flags, so its identity does not change. That matters because MotionTriggeredReportModule calls cancelTimer, and AlarmManager matches alarms by their operation and not by the show intent. SHOW_INTENT gets its own request code, 2022, although an activity PendingIntent is already distinct from a broadcast one.

A test should schedule a timer and read the next alarm clock from AlarmManager. It should assert that the show intent differs from OPERATION, that sending it starts the launcher activity, and that DrivingStopEventReceiver is not invoked. It should also check that the alarm still delivers OPERATION at its trigger time, and that scheduling works when the package has no launch intent. Whether a tap returns to the running screen or starts a fresh one probably depends on the main activity's launch mode, which still has to be checked on a device.

@@ -44,7 +44,10 @@
    */
   private fun scheduleTimer(delay: Long) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      mAlarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(delay, OPERATION), OPERATION)
+      // AlarmClockInfo takes the intent for a tap on the displayed alarm. It must not be OPERATION,
+      // or the tap would report a driving stop before the timer has run out.
+      val alarmClockInfo = AlarmManager.AlarmClockInfo(delay, SHOW_INTENT)
+      mAlarmManager.setAlarmClock(alarmClockInfo, OPERATION)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, OPERATION)
     } else {
@@ -55,20 +58,38 @@
   companion object {
     private const val TAG = "MotionTriggeredReportTimerModule"
     private const val EVENT_REQUEST_CODE = 2021
+    private const val SHOW_REQUEST_CODE = 2022
     val intent = Intent(MainApplication.getInstance(), DrivingStopEventReceiver::class.java)
     /**
+     * FLAG_IMMUTABLE is only passed from M onward, where the flag exists. Declared before the
+     * PendingIntents below, which read it while the companion object is initialised.
+     */
+    private val PENDING_INTENT_FLAGS = when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+      else -> 0
+    }
+    /**
      * A fixed request code and intent give one PendingIntent identity, so AlarmManager treats each
-     * schedule as a replacement for the previous alarm. FLAG_IMMUTABLE is only passed from M
-     * onward, where the flag exists.
+     * schedule as a replacement for the previous alarm.
      */
     val OPERATION: PendingIntent = PendingIntent.getBroadcast(
       MainApplication.getInstance(),
       EVENT_REQUEST_CODE, intent,
-      when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
-        else -> 0
+      PENDING_INTENT_FLAGS
+    )
+    /**
+     * Opens the app when the user taps the alarm that the system displays. It is null if the
+     * package has no launcher activity, and a tap then does nothing.
+     */
+    private val SHOW_INTENT: PendingIntent? = MainApplication.getInstance().packageManager
+      .getLaunchIntentForPackage(MainApplication.getInstance().packageName)
+      ?.let { launchIntent ->
+        PendingIntent.getActivity(
+          MainApplication.getInstance(),
+          SHOW_REQUEST_CODE, launchIntent,
+          PENDING_INTENT_FLAGS
+        )
       }
-    )
     private val mAlarmManager = MainApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
